Taking a photo on the live screen makes the preview stutter. The captured frame is compressed to JPEG, written to storage and reloaded as a thumbnail inside the same per-frame callback that feeds the preview and the video encoder.

Rapid captures also overwrite each other. While the write-permission prompt is open, only the last frame survives, and the permission is requested again for every tap.

Photos should be written and thumbnails loaded off the frame path. Every accepted capture should be kept and saved in order, and memory should stay bounded when many captures pile up. Existing messages and file naming stay as they are.

Today a photo is taken in onFrameAvailable. When captureRequested is set, native CaptureImage fills capturedBitmap, a bitmap reused between captures. On success, saveCapturedBitmap runs on the spot: it creates a file through StorageUtils, compresses the bitmap at JPEG quality 90 into a FileOutputStream and sends a media scanner broadcast. It then calls updateThumbnail, which decodes the file back through ImageLoader.loadBitmap. All of this happens before the tracking overlay is updated and before videoEncoder.encodeFrame would run for that frame. onFrameAvailable touches views directly and shows messages, so it probably runs on the main thread. That means the whole JPEG pipeline blocks both the preview and the UI.

For a 1280x720 preview at frameRotation 90, the capture bitmap is 720x1280 ARGB_8888, which is 3,686,400 bytes. Compressing that and writing the result is a noticeable stall on every shot. The thumbnail decode then adds a second file read on the same thread.

The permission path has a separate flaw. On API 23 and up without write permission, the current code sets saveNow to false and calls requestPermissions. The comment says onRequestPermissionsResult "later saves the same capturedBitmap". Since capturedBitmap is reused, a second tap while the prompt is open runs CaptureImage into the same bitmap. Only the second frame survives, and requestPermissions is called a second time. Take two taps before answering. Today the user gets one file holding the second frame, plus whatever the platform does with a request made while another is pending. It probably answers one of them with an empty result, which the current code logs and treats as a denial, showing the snackbar. Under the new code both frames are kept as separate copies, permission is asked once, and on grant both are written, in the order taken.

The fix has three parts. First, every accepted capture gets its own copy, made with capturedBitmap.copy(ARGB_8888, false). capturedBitmap stays the reusable native target, because allocating a fresh target per shot would throw away the reuse the code deliberately does. Second, the copies are written on a single-thread executor created in onCreate. Third, the results come back to the main thread through runOnUiThread for the message, capturedImagePath and the thumbnail.

I choose a single worker thread rather than a thread per save or an AsyncTask. It keeps writes in capture order and serialises StorageUtils.createSaveFile calls, which probably pick a name from what already exists on disk. Running two at once could race on the same name.

updateThumbnail also moves its ImageLoader.loadBitmap call onto that worker. ImageLoader is probably a stateless static loader and safe off the main thread, but that is still to be checked. Because a thumbnail load sits on the same queue, the thumbnail for photo A is decoded only after any saves queued before it. When its result comes back, it is applied only if capturedImagePath still equals the path it was loading. An older result therefore never overwrites a newer thumbnail, and a failed load only clears the path if that path is still current.

The old method wrote capturedImagePath after a save and read it in updateThumbnail and OnThumbClick. I keep all writes to it on the main thread, and I document that on the field.

Analytics calls also stay on the main thread. I am not sure the analytics object tolerates calls from another thread, so the worker reports a small result code instead. The codes are saved, no file, or failed. onPhotoSaveFinished logs "SaveBitmapNullFile" or "SaveBitmapEx" exactly as before, shows capturefailsd only for the missing file, and shows nothing for a write failure, matching the old behaviour. On success it shows the same capturesuccess text with the path in parentheses. The media scanner broadcast moves into the worker, since sendBroadcast is safe from any thread.

Memory needs a bound now that copies can pile up. Each copy at 1280x720 is about 3.5 MB. I keep an AtomicInteger, savesInFlight, counting copies that exist but are not yet written or dropped, including those waiting on permission. It goes up when a copy is made and down on the main thread when a save finishes, when waiting copies are dropped after a denial, or when the executor refuses a task.

Once four copies are in flight, a new capture is refused. It logs "CaptureSaveQueueFull" and shows the existing capturefail message, so the user knows the shot was not kept. A null from copy, which is what an allocation failure gives, is handled the same way with its own event name. I use an AtomicInteger because I am only fairly sure, not certain, that the frame callback shares the main thread.

The permission flow becomes a waiting list plus an open-request flag. While the request is open, new copies join pendingPermissionBitmaps without asking again, and the rationale message is shown only when a request actually starts. In onRequestPermissionsResult the flag is cleared and the list is taken. On grant, each waiting copy is queued for saving. On denial or an empty result, which still counts as denied as the existing comment says, the copies are recycled, the counter is reduced by their number, and the same snackbar is shown.

If the user grants access in settings while a request is still open, later captures see the permission and save directly. The earlier waiting copies are then saved when the answer arrives.

Lifecycle matters too. onDestroy shuts the executor down but does not cancel it, so photos taken just before leaving are still written. A volatile destroyed flag keeps their completions from touching views, showing messages or starting thumbnail loads. Copies still waiting on permission are recycled and dropped there, because no result will come back to this instance.

Any later submit goes through submitBackground, which catches RejectedExecutionException, logs it and returns false. queueSave then recycles the copy and lowers the counter. Frames should not arrive after onPause stops the camera, so in practice this only protects late permission results.

A few other things move along. The class header comment said the pending capture "is done" inside the frame callback; it now says it is handed to a background thread. The capture-site comment about saving "the same capturedBitmap" would become false, so it is rewritten. saveCapturedBitmap is private and called only from the two sites being reworked, so replacing it with queueSave touches nothing outside. ActivityLive overrides only getLayoutId, getLogTag, processFrame, onCreate and onStop and calls super in the latter two. It does not see any of this, and its processFrame contract is unchanged. The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger.

Tests should pin down the following. A capture produces exactly one file with the same JPEG settings, and the success message still carries the absolute path. Two captures before answering the permission prompt give one request and two files after granting, or no files, the snackbar and a counter back at zero after denying. A fifth capture while four are in flight is refused with capturefail. A thumbnail result for a superseded path is ignored. Finishing the activity right after a capture still writes the file without crashing on view access.

@@ -3,7 +3,8 @@
  * onto a SurfaceView, with photo capture, video recording, camera switching and preview resolution
  * choice. onResume starts the camera through CameraController, and each preview frame then arrives
  * in onFrameAvailable. There the frame is passed to the subclass's processFrame, then any pending
- * capture is done, the tracking overlay is updated and the frame is encoded while recording. The
+ * capture is grabbed and handed to a background thread for saving, the tracking overlay is updated
+ * and the frame is encoded while recording. The
  * flags resizePending, captureRequested and recording are set by surface callbacks, the
  * orientation listener and button handlers, and are read on the next frame. Per-camera resolutions
  * and the chosen camera are loaded in onCreate and saved in onStop.
@@ -55,6 +56,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base for live camera screens: subclasses supply the layout, the log tag and the
@@ -115,6 +120,10 @@
 
 	boolean frontCamera = true;
 	private AlertDialog cameraErrorDialog = null;
+	/**
+	 * Path of the last saved photo. Set only on the main thread once a background save finishes,
+	 * and cleared there when its thumbnail cannot be loaded.
+	 */
 	private String capturedImagePath = null;
 	/**
 	 * Recording limit in seconds (300 is five minutes), checked on every frame.
@@ -271,6 +280,10 @@
 			analytics.logError(logTag, "jniFaceTrackerInitAsset", error);
 
 		prepareTempVideoFile();
+
+		// One worker thread writes photos and loads thumbnails in the order they were asked for,
+		// so none of that work runs inside the frame callback.
+		saveExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -556,6 +569,16 @@
 	public void onDestroy()
 	{
 		previewHolder = null;
+		destroyed = true;
+		// Copies still waiting on the permission answer will never get one here, so they are freed.
+		for (Bitmap b : pendingPermissionBitmaps)
+			b.recycle();
+		savesInFlight.addAndGet(-pendingPermissionBitmaps.size());
+		pendingPermissionBitmaps.clear();
+		// Work already queued still runs, so photos taken just before leaving are still written;
+		// their results are no longer shown.
+		if (saveExecutor != null)
+			saveExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -682,7 +705,9 @@
 				captureWidth = frameHeight;
 				captureHeight = frameWidth;
 			}
-			// Reuses the bitmap between captures while its size still fits.
+			// Reuses the bitmap between captures while its size still fits. It only receives the
+			// native output; every photo that is kept gets its own copy, so a later capture cannot
+			// overwrite one that is still waiting to be written.
 			if(capturedBitmap == null || capturedBitmap.getWidth() != captureWidth || capturedBitmap.getHeight() != captureHeight)
 				capturedBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
 
@@ -692,27 +717,51 @@
 				analytics.logError(logTag,"NDKCaptureImage",r);
 				Utils.showMessage(getString(R.string.capturefail), 2, this);
 			}
+			else if (savesInFlight.get() >= maxSavesInFlight)
+			{
+				// Too many copies are still waiting to be written; this photo is dropped so memory
+				// stays bounded.
+				analytics.logEvent(logTag, "CaptureSaveQueueFull", savesInFlight.get());
+				Utils.showMessage(getString(R.string.capturefail), 2, this);
+			}
 			else
 			{
-				boolean saveNow = true;
-				// On API 23 and up, without write permission the save is put off.
-				// onRequestPermissionsResult later saves the same capturedBitmap if access is
-				// granted.
-				if (Build.VERSION.SDK_INT >= 23)
+				Bitmap photo = capturedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				if (photo == null)
 				{
-					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+					analytics.logEvent(logTag, "CaptureCopyNull", 0);
+					Utils.showMessage(getString(R.string.capturefail), 2, this);
+				}
+				else
+				{
+					savesInFlight.incrementAndGet();
+					boolean saveNow = true;
+					// On API 23 and up, without write permission the copy waits in a list until
+					// onRequestPermissionsResult saves or drops every waiting copy. Only one
+					// request is open at a time; later captures wait for the same answer.
+					if (Build.VERSION.SDK_INT >= 23)
 					{
-						if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 						{
-							Utils.showMessage(getString(R.string.needwritepermission2_photo), 2, this);
+							pendingPermissionBitmaps.add(photo);
+							if (!permissionRequestOpen)
+							{
+								permissionRequestOpen = true;
+								if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+								{
+									Utils.showMessage(getString(R.string.needwritepermission2_photo), 2, this);
+								}
+								requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							}
+							saveNow = false;
 						}
-						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-						saveNow = false;
 					}
+
+					// The frame callback only queues the copy; compressing and writing happen on
+					// the worker thread.
+					if(saveNow)
+						queueSave(photo);
 				}
-
-				if(saveNow)
-					saveCapturedBitmap();
 			}
 		}
 
@@ -789,6 +838,38 @@
 	}
 
 	private Bitmap capturedBitmap = null;
+	/**
+	 * Copies taken while the write permission was being asked for; saved or dropped together in
+	 * onRequestPermissionsResult.
+	 */
+	private final List<Bitmap> pendingPermissionBitmaps = new ArrayList<>();
+	/**
+	 * True from requestPermissions until its result arrives, so later captures wait for the same
+	 * answer instead of asking again.
+	 */
+	private boolean permissionRequestOpen = false;
+	/**
+	 * Photo copies made but not yet written or dropped, waiting ones included.
+	 */
+	private final AtomicInteger savesInFlight = new AtomicInteger(0);
+	/**
+	 * Each copy is a full ARGB frame (about 3.5 MB at 1280x720), so at most this many are kept.
+	 */
+	private final int maxSavesInFlight = 4;
+	/**
+	 * Result codes a background save hands back to the main thread.
+	 */
+	private final int saveResultSaved = 0;
+	private final int saveResultNoFile = 1;
+	private final int saveResultFailed = 2;
+	/**
+	 * Single worker thread for photo writes and thumbnail loads, shut down in onDestroy.
+	 */
+	private ExecutorService saveExecutor = null;
+	/**
+	 * Set in onDestroy; background results arriving later no longer touch views or show messages.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Identifies this screen's write permission request in onRequestPermissionsResult.
 	 */
@@ -916,6 +997,11 @@
 		// Any other request code is only logged.
 		if (requestCode == permissionRequestCode)
 		{
+			// The answer covers every copy taken while the request was open.
+			permissionRequestOpen = false;
+			List<Bitmap> waiting = new ArrayList<>(pendingPermissionBitmaps);
+			pendingPermissionBitmaps.clear();
+
 			boolean error = false;
 			// An empty result, from an interrupted request, is logged and counts as denied.
 			if (grantResults == null || grantResults.length <= 0)
@@ -926,61 +1012,130 @@
 			// The short-circuit keeps grantResults[0] from being read when the result is empty.
 			if (error || grantResults[0] != PackageManager.PERMISSION_GRANTED)
 			{
-				// permission denied: tell the user the photo can't be saved
+				// permission denied: tell the user the photo can't be saved, and free the copies
+				savesInFlight.addAndGet(-waiting.size());
+				for (Bitmap b : waiting)
+					b.recycle();
 				Utils.showSnackbar(findViewById(R.id.root), getString(R.string.needwritepermission_photo));
 				return;
 			}
 
-			saveCapturedBitmap();
+			// Queued in the order they were taken.
+			for (Bitmap b : waiting)
+				queueSave(b);
 		}
 		else
 			analytics.logEvent(logTag,"PermissionResultBadCB",0);
 	}
 
 	/**
-	 * Writes capturedBitmap as a JPEG to a new file from StorageUtils, then shows the path and
-	 * refreshes the thumbnail.
-	 */
-	private void saveCapturedBitmap()
-	{
-		if(capturedBitmap == null)
-		{
-			analytics.logEvent(logTag, "SaveBitmapCapturedBmpNull", 0);
+	 * Hands one photo copy to the worker thread, which writes it as a JPEG to a new file from
+	 * StorageUtils and announces it to the media scanner. The copy is recycled there; the outcome
+	 * is reported on the main thread by onPhotoSaveFinished.
+	 */
+	private void queueSave(final Bitmap photo)
+	{
+		boolean queued = submitBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A null file means there is no storage to write to; nothing is written then.
+				File f = StorageUtils.createSaveFile(ActivityLiveBase.this, getString(R.string.app_name));
+				int result;
+				String path = null;
+				if (f == null)
+					result = saveResultNoFile;
+				else
+				{
+					try (FileOutputStream out = new FileOutputStream(f))
+					{
+						// JPEG quality is 90. The stream is closed before the file is announced,
+						// and on any failure.
+						photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						out.close();
+						Uri contentUri = Uri.fromFile(f);
+						// Media scanner broadcast so the new photo shows up in media apps.
+						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+						sendBroadcast(intent);
+						path = f.getAbsolutePath();
+						result = saveResultSaved;
+					}
+					catch (Exception ex)
+					{
+						// Logged on the main thread from the result code.
+						result = saveResultFailed;
+					}
+				}
+				photo.recycle();
+
+				final int finalResult = result;
+				final String finalPath = path;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onPhotoSaveFinished(finalResult, finalPath);
+					}
+				});
+			}
+		});
+		if (!queued)
+		{
+			savesInFlight.decrementAndGet();
+			photo.recycle();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each finished save. A missing file is logged and told to the
+	 * user; a write failure is only logged. A saved photo is announced with its path and becomes
+	 * the thumbnail.
+	 */
+	private void onPhotoSaveFinished(int result, String path)
+	{
+		savesInFlight.decrementAndGet();
+		if (result == saveResultNoFile)
+		{
+			analytics.logEvent(logTag, "SaveBitmapNullFile", 0);
+			if (!destroyed)
+				Utils.showMessage(getString(R.string.capturefailsd), 3, this);
 			return;
 		}
-
-		// A null file means there is no storage to write to; the user gets a message and nothing
-		// is written.
-		File f = StorageUtils.createSaveFile(this, getString(R.string.app_name));
-		if(f == null)
-		{
-			analytics.logEvent(logTag, "SaveBitmapNullFile", 0);
-			Utils.showMessage(getString(R.string.capturefailsd), 3, this);
-			return;
-		}
-
-		try (FileOutputStream out = new FileOutputStream(f))
-		{
-			// JPEG quality is 90. The stream is closed before the file is announced, and on any
-			// failure.
-			capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			Utils.showMessage(getString(R.string.capturesuccess) + " (" + f.getAbsolutePath() + ")", 3, this);
-			Uri contentUri = Uri.fromFile(f);
-			// Media scanner broadcast so the new photo shows up in media apps.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-			sendBroadcast(intent);
-
-			// Kept for the thumbnail and for the viewer opened by OnThumbClick.
-			capturedImagePath = f.getAbsolutePath();
-			updateThumbnail();
-		}
-		catch (Exception ex)
+		if (result != saveResultSaved)
 		{
 			// Any write failure is only logged; the user sees no message.
 			analytics.logEvent(logTag, "SaveBitmapEx", 0);
-		}
-
+			return;
+		}
+		if (destroyed)
+			return;
+		Utils.showMessage(getString(R.string.capturesuccess) + " (" + path + ")", 3, this);
+
+		// Kept for the thumbnail and for the viewer opened by OnThumbClick.
+		capturedImagePath = path;
+		updateThumbnail();
+	}
+
+	/**
+	 * Runs the task on the worker thread; false if it was not accepted, which happens once the
+	 * activity is destroyed.
+	 */
+	private boolean submitBackground(Runnable task)
+	{
+		if (saveExecutor == null)
+			return false;
+		try
+		{
+			saveExecutor.execute(task);
+			return true;
+		}
+		catch (RejectedExecutionException ex)
+		{
+			analytics.logEvent(logTag, "BackgroundTaskRejected", 0);
+			return false;
+		}
 	}
 
 	/**
@@ -1039,35 +1194,53 @@
 
 	private void updateThumbnail()
 	{
-		ImageView thumbView = (ImageView) findViewById(R.id.capturethumb);
-		if(thumbView != null)
-		{
-			if(capturedImagePath != null)
-			{
-				// Caps the thumbnail at about 100dp square by pixel count: if dpToPx returns 300,
-				// maxPixels is 90000.
-				int thumbSize = (int) Utils.dpToPx(100, getResources());
-				int maxPixels = thumbSize * thumbSize;
-				ImageResult thumb = ImageLoader.loadBitmap(capturedImagePath, null, maxPixels, -1, false, Bitmap.Config.RGB_565);
-				// Only status LOADED with a bitmap counts as success. Any other result clears the
-				// stored path, which hides the thumbnail.
-				if (thumb == null || thumb.status != ImageLoader.LOADED || thumb.bitmap == null)
+		final ImageView thumbView = (ImageView) findViewById(R.id.capturethumb);
+		if(thumbView == null)
+			return;
+		final String path = capturedImagePath;
+		if(path == null)
+		{
+			thumbView.setImageBitmap(null);
+			thumbView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Caps the thumbnail at about 100dp square by pixel count: if dpToPx returns 300,
+		// maxPixels is 90000.
+		int thumbSize = (int) Utils.dpToPx(100, getResources());
+		final int maxPixels = thumbSize * thumbSize;
+		// Decoding runs on the worker thread, after any photos still being written.
+		submitBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ImageResult thumb = ImageLoader.loadBitmap(path, null, maxPixels, -1, false, Bitmap.Config.RGB_565);
+				runOnUiThread(new Runnable()
 				{
-					capturedImagePath = null;
-					thumbView.setImageBitmap(null);
-					thumbView.setVisibility(View.GONE);
-				} else
-				{
-					thumbView.setImageBitmap(thumb.bitmap);
-					thumbView.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				thumbView.setImageBitmap(null);
-				thumbView.setVisibility(View.GONE);
-			}
-		}
+					@Override
+					public void run()
+					{
+						// A result for a path that has since been replaced is ignored, so an older
+						// photo never covers a newer one.
+						if (destroyed || !path.equals(capturedImagePath))
+							return;
+						// Only status LOADED with a bitmap counts as success. Any other result
+						// clears the stored path, which hides the thumbnail.
+						if (thumb == null || thumb.status != ImageLoader.LOADED || thumb.bitmap == null)
+						{
+							capturedImagePath = null;
+							thumbView.setImageBitmap(null);
+							thumbView.setVisibility(View.GONE);
+						} else
+						{
+							thumbView.setImageBitmap(thumb.bitmap);
+							thumbView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
